The sprite type loader trusts its input completely. A tag of 32 or more silently sets the bit of some other tag. Attack rows can load with no muzzle offsets, or with a different number of offset rows. Negative counts, out-of-range state or table ids, unknown collision shapes and unknown prompt buttons either crash with a runtime exception or load quietly and fail later in play.

Loading should reject every record that breaks the documented layout, with an IOException that names the offending value. Well-formed data must load exactly as it does today.

The loader follows a tagged layout. `read` takes a fixed header and then a short count of fields. For each field it reads an int tag and hands it to `readField`. That method switches on the tag, reads the payload, and marks the tag as seen with `setFlags |= (1 << field)`. The documentation spells out the rules the data must follow: tags from 0 to 31, shape 0 to 2, prompt button 0 to 3, and tag 16 "needed whenever tag 5 is present". The code checks none of these rules. Each breach surfaces in one of three ways: an unchecked runtime exception during the load, a quietly wrong definition, or a failure much later in play.

The worst case is the tag range. Java masks an int shift count to its low five bits, so `1 << 39` is the same as `1 << 7`. A record carrying tag 39 has no payload, because the switch has no case for it. It still sets bit 7, and `isActive` tests bit 7, so that sprite becomes active even though tag 7 never appeared. Tag 46 likewise lands on bit 14, the bit `isActive` pairs with option 16. No exception is raised, and the definition simply behaves differently from what the data says. Rejecting any tag outside 0 to 31 before the switch is the only sound fix, because once the shift has happened the information is gone.

The second problem is the pairing of tags 5 and 16. Tag 5 allocates `attacks` with one row per attack. Tag 16 allocates `attackOffsets` with its own independent count. The actor code indexes `definition.attackOffsets[attackIndex]` when it shoots. Suppose a record has three attack rows but only two offset rows. It loads without complaint today, and the first time attack row 2 fires, that lookup goes out of bounds in the middle of a frame. If tag 16 is missing entirely, `attackOffsets` stays null and the same lookup fails with a null pointer. The check cannot live inside `readField`, because the layout allows tags in any order and tag 16 may come before tag 5. It belongs at the end of `read`, after the field loop. There the two `setFlags` bits tell me which tags were seen, and I can compare `attacks.length` with `attackOffsets.length`. Tag 16 without tag 5 stays allowed: the layout does not forbid it, and nothing indexes offsets without attacks.

Counts come next. Every count in the format is a short. Consider `stateMap = new int[stream.readShort()][2]` with a stored count of -1. It throws NegativeArraySizeException, which is a runtime exception, so a caller that handles IOException for a corrupt resource never sees it. The same holds for `readAll`, and for tags 0, 5 and 16, including the inner per-view-direction count of tag 16. In `readStateTables`, `loadTable` and `read` a negative count behaves differently: the loop simply runs zero times and the negative value is accepted as if it were zero. Both behaviours hide corrupt data. I want one small private helper that reads the short, rejects a negative value with an IOException naming what was being counted, and returns it. Every count site then goes through that helper, which keeps each site a one-word change and the messages uniform.

`readStateTables` indexes `loopModes[id]` with a raw id from the stream. An id of 34 or -1 throws ArrayIndexOutOfBoundsException. The loop mode is narrowed to a byte unchecked, even though the comment above the field names only the values 0, 1 and 2. I restructure the loop body to read the three ints into locals first, in the same order as today. It then validates the id against the table length and the loop mode against 0 to 2, and only then stores the values. The local for the flag bits must not be called `flags`, because that would read as the instance field in a class where `flags` already means option bits. I call it `flagBits`.

`loadTable` already states that any id other than 15 outside 0 to 14 "throws". Today that throw is an ArrayIndexOutOfBoundsException from the array store. I keep the skip for id 15 exactly as it is. Inside that branch I add an explicit range check that throws an IOException with the id, and I change the comment to say it is an IOException. Its count also goes through the helper.

For tag 1 I read the shape as a full int before narrowing it. Checking the byte after the cast would be wrong: 258 narrows to 2 and would pass as a valid box. So the raw value is checked against 0 to 2, and only then stored as a byte. The halfDepth rule for shapes 0 and 1 that follows is untouched. Tag 25 is simpler. `promptButton` is already an int, so I check it after reading against the 0 to 3 that the field's comment documents.

I considered wrapping every failure in `readAll` with the index of the record. That would also turn a truncated stream's EOFException into a plain IOException, and some caller may rely on that distinction. I would be changing a behaviour the task does not ask about. Messages that carry the offending value are enough to locate the problem, so `readAll` only gains the negative count check.

I also considered rejecting a tag that appears twice in one record. Tags 11 and 12 both write `target`, and the layout does not forbid repeats, so existing data may well depend on the later one winning. That stays as it is.

Example one: a record whose header is followed by a field count of 1 and the tag 39. Today `readField` matches no case, reads nothing, and sets bit 7, so `isActive()` returns true. With the new lines, `readField` throws an IOException reading "field tag 39 outside 0 to 31" before the switch, and the load stops.

Example two: a record with tag 5 holding 3 rows of 12 ints and tag 16 holding n = 2. Today this loads, and shooting attack row 2 fails later. With the new lines, `read` finishes the field loop and sees both bits 5 and 16 set. It compares the lengths and throws "record has 3 attack rows but 2 attack offset rows". If tag 16 were absent, the message would say there are no attack offsets.

Well-formed data is not affected by any of this. Each new check only rejects values that the documented layout already rules out. The order and number of bytes read for a valid record are unchanged, and so are the member values that result. A sprite type built with `new SpriteType()` and filled in by hand, as the behaviour rules test does, never passes through `read` and sees no difference. One edge remains: a failure in the middle of a record leaves the stream positioned inside that record. The exception aborts the whole load anyway, so nothing tries to resume from there. `readStateTables` and `loadTable` have already replaced their static tables by the time they throw, which is no worse than the half-filled tables they leave behind today.

The documentation has to follow. The `read` comment gains a paragraph listing the new rejections. The tag 16 line now says the count must equal the number of attack rows. The tag 25 line gets its range, and the catch-all line now says 26 to 31 carry no payload and other tags are rejected. The `readField` comment currently says tags "must stay below 32"; it now says out-of-range tags are rejected rather than shifted onto another tag's bit.

A test should feed byte streams built with a DataOutputStream. It should pin the accepted path with a record using tags 5 and 16 with matching counts. Then it should expect an IOException for each of these cases: tag 39, tag -1, tag 5 alone, mismatched offset rows, shape 3, shape 258, prompt button 4, a negative state map count, and state id 34 or loop mode 3 in the state tables. A further case should check that id 15 is still skipped silently in `loadTable` while id 16 throws.

@@ -70,7 +70,7 @@
 	 */
 	public static final SpriteType[] readAll(DataInputStream stream) throws IOException
 	{
-		final SpriteType[] types = new SpriteType[stream.readShort()];
+		final SpriteType[] types = new SpriteType[readCount(stream, "sprite type")];
 		for (int index = 0; index < types.length; index++)
 		{
 			types[index] = new SpriteType();
@@ -81,30 +81,41 @@
 
 	/**
 	 * Reads count records of state id, loop mode and state flags. The tables hold states 0 to 33,
-	 * the range of Actor's frame map; states not listed get loop mode 0 and no flags.
+	 * the range of Actor's frame map; states not listed get loop mode 0 and no flags. A state id
+	 * outside 0 to 33 or a loop mode outside 0 to 2 throws an IOException.
 	 */
 	public static final void readStateTables(DataInputStream stream) throws IOException
 	{
 		loopModes = new byte[34];
 		stateFlags = new int[34];
-		final short count = stream.readShort();
+		final short count = readCount(stream, "state table");
 		for (int index = 0; index < count; index++)
 		{
 			final int id = stream.readInt();
-			loopModes[id] = (byte) stream.readInt();
-			stateFlags[id] = stream.readInt();
+			final int loopMode = stream.readInt();
+			final int flagBits = stream.readInt();
+			if (id < 0 || id >= loopModes.length)
+			{
+				throw new IOException("state id " + id + " outside 0 to " + (loopModes.length - 1));
+			}
+			if (loopMode < 0 || loopMode > 2)
+			{
+				throw new IOException("loop mode " + loopMode + " of state " + id + " outside 0 to 2");
+			}
+			loopModes[id] = (byte) loopMode;
+			stateFlags[id] = flagBits;
 		}
 	}
 
 	/**
 	 * Reads count records of id, mask and data. Id 15 is skipped because both tables hold only ids
-	 * 0 to 14, and any other id outside that range throws.
+	 * 0 to 14, and any other id outside that range throws an IOException.
 	 */
 	public static final void loadTable(DataInputStream stream) throws IOException
 	{
 		byteTable = new byte[15];
 		intTable = new int[15];
-		final short count = stream.readShort();
+		final short count = readCount(stream, "table");
 		for (int index = 0; index < count; index++)
 		{
 			final int id = stream.readInt();
@@ -112,6 +123,10 @@
 			final int data = stream.readInt();
 			if (15 != id)
 			{
+				if (id < 0 || id >= byteTable.length)
+				{
+					throw new IOException("table id " + id + " outside 0 to " + (byteTable.length - 1));
+				}
 				byteTable[id] = (byte) mask;
 				intTable[id] = data;
 			}
@@ -149,7 +164,7 @@
 	 *   14  int attachX; int attachY
 	 *   15  int hitSound
 	 *   16  short n (one per attack row of tag 5); n times: short m (view directions), m times:
-	 *       int x, int y. Needed whenever tag 5 is present.
+	 *       int x, int y. Required whenever tag 5 is present, with n equal to its row count.
 	 *   17  int aimSpread
 	 *   18  int pathCollisionMask; boolean startsWalking
 	 *   19  4 ints doorInfo
@@ -158,11 +173,15 @@
 	 *   22  int minLeap
 	 *   23  2 ints physics
 	 *   24  int overlaySlot; boolean finishAtOnce
-	 *   25  int promptButton
-	 *   any other tag has no payload.
+	 *   25  int promptButton (0 to 3)
+	 *   26 to 31 have no payload; any tag outside 0 to 31 is rejected.
 	 *
 	 * A missing tag leaves its members 0, false or null, except stateAnims and stateMap (empty)
 	 * and effectId (-1).
+	 *
+	 * Counts must not be negative, shape must be 0 to 2 and promptButton 0 to 3; a record that
+	 * breaks any of these rules, or the tag 5 and 16 pairing, throws an IOException that names
+	 * the offending value instead of loading a definition that fails later in play.
 	 */
 	public final void read(DataInputStream stream) throws IOException
 	{
@@ -171,25 +190,44 @@
 		flags = stream.readInt();
 		initialFlags = stream.readInt();
 
-		final short count = stream.readShort();
+		final short count = readCount(stream, "field");
 		for (int index = 0; index < count; index++)
 		{
 			readField(stream, stream.readInt());
 		}
-	}
-
-	/**
-	 * Each handled tag sets its bit in setFlags, so tags must stay below 32. An unhandled tag
-	 * reads nothing but still sets its bit.
+
+		// Tag 16 holds the muzzle offsets of the attack rows of tag 5 and is indexed by attack
+		// row, so whenever attacks are read the offsets must be there with the same row count.
+		if (0 != (setFlags & (1 << 5)))
+		{
+			if (0 == (setFlags & (1 << 16)))
+			{
+				throw new IOException("record has " + attacks.length + " attack rows but no attack offsets");
+			}
+			if (attackOffsets.length != attacks.length)
+			{
+				throw new IOException("record has " + attacks.length + " attack rows but " + attackOffsets.length + " attack offset rows");
+			}
+		}
+	}
+
+	/**
+	 * Each tag sets its bit in setFlags, so a tag outside 0 to 31 is rejected with an IOException
+	 * rather than shifted onto the bit of another tag. A tag from 26 to 31 reads nothing but still
+	 * sets its bit.
 	 */
 	protected final void readField(DataInputStream stream, final int field) throws IOException
 	{
+		if (field < 0 || field > 31)
+		{
+			throw new IOException("field tag " + field + " outside 0 to 31");
+		}
 		switch (field)
 		{
 			case 0:
 				mode = (byte) stream.readInt();
 
-				stateAnims = new int[stream.readShort()][];
+				stateAnims = new int[readCount(stream, "state animation")][];
 				for (int i2 = 0; i2 < stateAnims.length; i2++)
 				{
 					stateAnims[i2] = new int[4];
@@ -205,7 +243,12 @@
 				}
 				break;
 			case 1:
-				shape = (byte) stream.readInt();
+				final int shapeId = stream.readInt();
+				if (shapeId < 0 || shapeId > 2)
+				{
+					throw new IOException("collision shape " + shapeId + " outside 0 to 2");
+				}
+				shape = (byte) shapeId;
 
 				radius = stream.readInt();
 				halfDepth = stream.readInt();
@@ -235,7 +278,7 @@
 				break;
 			case 5:
 				// Every row holds exactly 12 ints, whatever the stream contains.
-				attacks = new int[stream.readShort()][12];
+				attacks = new int[readCount(stream, "attack row")][12];
 				for (int i2 = 0; i2 < attacks.length; i2++)
 				{
 					for (int i3 = 0; i3 < 12; i3++)
@@ -259,7 +302,7 @@
 				speed = stream.readInt();
 				break;
 			case 9:
-				stateMap = new int[stream.readShort()][2];
+				stateMap = new int[readCount(stream, "state map row")][2];
 				for (int i2 = 0; i2 < stateMap.length; i2++)
 				{
 					stateMap[i2][0] = stream.readInt();
@@ -290,10 +333,10 @@
 				hitSoundId = stream.readInt();
 				break;
 			case 16:
-				attackOffsets = new int[stream.readShort()][][];
+				attackOffsets = new int[readCount(stream, "attack offset row")][][];
 				for (int i2 = 0; i2 < attackOffsets.length; i2++)
 				{
-					attackOffsets[i2] = new int[stream.readShort()][2];
+					attackOffsets[i2] = new int[readCount(stream, "view direction")][2];
 					for (int i3 = 0; i3 < attackOffsets[i2].length; i3++)
 					{
 						attackOffsets[i2][i3][0] = stream.readInt();
@@ -329,6 +372,10 @@
 				break;
 			case 25:
 				promptButton = stream.readInt();
+				if (promptButton < 0 || promptButton > 3)
+				{
+					throw new IOException("prompt button " + promptButton + " outside 0 to 3");
+				}
 				break;
 		}
 		setFlags |= (1 << field);
@@ -439,6 +486,20 @@
 	public static byte[] byteTable;
 	public static int[] intTable;
 
+	/**
+	 * Reads a short element count, rejecting a negative value with an IOException that names what
+	 * was being counted instead of letting the array allocation or the loop misbehave.
+	 */
+	private static short readCount(DataInputStream stream, final String what) throws IOException
+	{
+		final short count = stream.readShort();
+		if (count < 0)
+		{
+			throw new IOException("negative " + what + " count " + count);
+		}
+		return count;
+	}
+
 	private static int[] readInts(DataInputStream stream, final int length) throws IOException
 	{
 		final int[] values = new int[length];
